A building name keeps any blank typed or pasted around it, including the full-width space a Chinese input method produces. Names serve as keys: buildings are looked up by name and room names start with one. So "A座" and "A座 " count as different buildings though they look identical.

A building item should hold its name without surrounding blanks whenever the name is handed to it, through the setter or a constructor, whether for saving or searching. Blanks inside a name stay, and missing, empty or all-blank names are treated exactly as today. No other field should change.

The name of a building is bound to t.NAME and is editable straight from the grid, so it is free text entered by a person. Today the item stores that text verbatim. The setter assigns the argument to the field, and so do the two constructors that accept a name. Whatever blank came along with the text becomes part of the name.

That matters more for this field than for an ordinary label, because the name is used as a key elsewhere. The service searches buildings by name and builds a map from name to code, and the room side takes a manually entered building name and puts it into one of these items to search with. The room controller also takes building name plus floor name off the front of a room name. In each case a blank that nobody can see on screen decides whether two names are the same.

Take the value "A座 " with one trailing space. With the present assignment the field holds three characters, and getName would give those three back. A building called "A座" has two, so a map lookup or Java comparison treats them as unrelated. With the new assignment the end index moves from 3 to 2, and the field holds "A座", which is what the person meant.

The second example is less obvious. An ideographic space, U+3000, in front of "1号楼" gives a four character string. String.trim would not help, since it only removes characters up to U+0020. This is a realistic slip, because a Chinese input method in full-width mode inserts exactly that character. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space that comes with text pasted from web pages, and both cover U+3000. The start index moves from 0 to 1 and three characters remain.

I considered cleaning the name in the callers instead. That means repeating the rule in the save path, the inline rename, the search by name and the manual room input, and the next caller would forget it. The item is the one thing all of them hand a name to, so the rule belongs where the name is accepted. Cleaning in getName is the other candidate, but the search condition is probably assembled from the item's annotated fields and not necessarily through getters, so the field itself has to hold the clean value.

The constructors need the same treatment as the setter, otherwise an item built in one call would differ from one filled step by step. I do not want them to call setName, since that is a public method a subclass could override, and calling it during construction would run before the subclass is ready. A private static helper used from all three assignments avoids that and keeps the constructors as plain assignments.

All-blank input deserves care. If two spaces were reduced to an empty string, a search condition could turn from a filter that matches nothing into no filter at all, depending on how empty strings are handled when the SQL is built. I would rather not depend on that. When the two indexes meet, the helper returns the original text, so two spaces stay two spaces, an empty string stays empty, and any validation of the name sees what it sees today. Null also passes through as null, which matters because an unset name is a normal state for a condition item.

Interior blanks are legitimate. "North Wing" is a reasonable building name and comes out unchanged, because both loops stop at the first character that is not blank. Collapsing double spaces inside a name would be a guess about intent, so I leave that alone.

Existing data is the part to check before release. Rows already stored with padding are not rewritten by this. A search that passes the padded text now looks for the clean text, so it may miss such a row on an exact match. If rows are mapped through setName, an old padded name also reads back clean, and a room name composed from the padded form would no longer begin with the same text. If the mapping writes fields directly, the stored form still appears. Which of the two applies has to be confirmed, and renaming any padded buildings and their rooms once would settle both.

I keep the rule to the building name. The remark is prose in which a leading blank does no harm, and apartmentName is handed over from a parameter setting by the controller, so it is not typed per building. The constructors keep assigning both of these as they are passed. Widening the rule would alter values that no lookup here appears to depend on.

I also avoid a static constant for the set of blank characters. The class is described by annotations on its fields, and the framework probably walks over those fields, so an extra static one is a needless risk. Two small private methods carry the rule without adding a field. The public signatures stay as they are, and setName still returns the item, so chained calls compile as before.

A test should pin that the setter and both constructors turn "A座 " into "A座", and that a leading U+3000, a non-breaking space and a tab are all removed. It should also pin that "North Wing" survives intact, that null and the empty string come back as given, and that a string of two spaces comes back as two spaces. Passing a remark with a leading blank to the six argument constructor and reading it back unchanged guards the limit of the rule.

@@ -3,6 +3,8 @@
  * columns, rows order by newest CREATE_TIME, and the grid offers edit and delete operations.
  * apartmentId and apartmentName carry no @Column, so they are filled through setters or
  * constructors rather than bound to a column here.
+ * The building name doubles as a lookup key and as the start of room names, so the setter and the
+ * constructors drop the blanks around it. All other fields are kept exactly as they are passed.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -38,6 +40,9 @@
 
 	/**
 	 * 楼栋名称
+	 * <p>
+	 * Assigned through stripOuterBlanks in the setter and the constructors, because names that
+	 * differ only in surrounding blanks look the same to the user but do not match in a lookup.
 	 */
 	@Column(name = "t.NAME")
 	@GridColumn(label = "apartment_room_buildName", width = "200", columnType="edit", editPermission="apartment:building:edit", editUrl = "/apartmentBuilding.do?edit")
@@ -87,7 +92,7 @@
 		super(Boolean.TRUE);
 		this.id = id;
 		this.apartmentName = apartmentName;
-		this.name = name;
+		this.name = stripOuterBlanks(name);
 		this.code = code;
 		this.status = status;
 		this.remark = remark;
@@ -97,7 +102,7 @@
 	public ApartmentBuildingItem(String apartmentName, String name, Short status) {
 		super(Boolean.TRUE);
 		this.apartmentName = apartmentName;
-		this.name = name;
+		this.name = stripOuterBlanks(name);
 		this.status = status;
 	}
 
@@ -144,8 +149,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the building name without the blanks around it. This applies to names that are to be
+	 * saved and to names used as a search condition alike, so both sides agree on the same text.
+	 *
+	 * @param name the name as entered, may be null
+	 * @return this item
+	 */
 	public ApartmentBuildingItem setName(String name) {
-		this.name = name;
+		this.name = stripOuterBlanks(name);
 		return this;
 	}
 
@@ -163,5 +175,35 @@
 		this.remark = remark;
 		return this;
 	}
+
+	/**
+	 * Removes leading and trailing blanks from a building name. Blanks inside the name are kept.
+	 * Null, empty and all-blank names are returned as they are, so that a blank search condition
+	 * does not turn into an empty one.
+	 *
+	 * @param text the name as entered, may be null
+	 * @return the name without surrounding blanks
+	 */
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? text : text.substring(start, end);
+	}
+
+	// String.trim() misses the full-width space (U+3000) of Chinese input methods and the
+	// non-breaking space (U+00A0) of pasted text. isWhitespace covers tabs and line breaks,
+	// isSpaceChar covers the Unicode spaces.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
